The record of packets a user has already seen breaks down once it grows large. After it passes its limit the whole record is thrown away. Packets the user has opened can then come back marked as new, while packets never opened can quietly lose their mark. Marking a packet as seen also leaves its flag set in the current list. The record should stay correct past the limit, forgetting only packets that are no longer offered, and a packet marked as seen should lose its new mark straight away. Records already saved on devices must keep working.

The adapter keeps one string set of packet codes per service id and payment mode. When an adapter is built with an empty stored set, it stores every current code and flags nothing. When the set holds something, it sets `arrival` on each packet whose code is missing. `markSeen` then adds one code at a time. That is sound while the set is small, and the trouble starts with how `markSeen` deals with growth.

If adding a code takes the set past 100 entries, `markSeen` writes an empty set instead. The comment there explains the intention: the next adapter takes the first-run branch and records every current code as seen. That only works if another adapter is built before `markSeen` runs again. Nothing in the class ensures that, and a user who opens two new packets in a row on the same list breaks it.

Take a stored set of 100 codes made of P1 and 99 codes that are no longer offered, with a list of P1, P2 and P3. P2 and P3 are flagged. Marking P2 makes 101 codes, so the stored set becomes empty. Marking P3 then reads that empty set and stores only P3. The next adapter finds a non-empty set without P1 or P2 and flags both, although the user has already seen them.

The reset goes wrong even when the assumption holds. If only P2 is marked and a new adapter is built next, the first-run branch stores P1, P2 and P3 together. P3 was never opened, yet it loses its flag for good. So one path gives false new marks and the other hides real ones. Both come from throwing away the whole set when only its stale part is the problem.

The adapter already has what it needs to tell stale codes from live ones, because `items` holds the packets on offer. Past the limit I keep only the codes that are still listed, plus the one being marked. In the example, marking P2 leaves P1 and P2, and marking P3 leaves all three. The next adapter flags nothing. If the user marks only P2, P3 is still missing from the set and stays flagged, which is right.

Raising the limit would only postpone the same failure, and dropping the oldest codes is not possible because a string set carries no order. Pruning on every call would be simple, but it would forget a packet as soon as it left the list for a while and flag it again on its return. Pruning only above 100 keeps today's behaviour for every set of up to 100 codes and limits that side effect to the case that already misbehaves.

A list can itself hold more than 100 codes. The first run stores them all, and today marking any packet afterwards wipes the set. With pruning, the result may stay above 100, but it can never exceed the listed codes plus the one being marked. I accept that, because a hard cap would have to forget packets still on offer, and those would come back as new.

The second gap is in memory. `markSeen` writes to preferences but never touches `arrival`, so with P1 stored and P2 flagged, marking P2 leaves its flag true and the row keeps its red icon unless the caller clears it. I have `markSeen` clear the flag on every listed packet with that code and call `notifyDataSetChanged` when something changed. Two packets sharing a code share one seen state in storage, so they should lose the mark together.

That is a difference callers can notice. `DayFragment` fetches a packet with `getItem` and passes it to `markSeen`, and it probably does so from a tap on the main thread, where a refresh is safe. If it reads `arrival` after the call, it will now get false, so that still has to be checked. If it already clears the flag before the call and no other flagged packet shares the code, no flagged packet is found and the adapter sends no extra refresh.

For the shape of the code, I move the stored set into a small private class, `SeenCodes`, with one operation that finds new codes and one that adds a code. Today the construction step and `markSeen` each read and write the preference themselves and rely on each other's treatment of an empty set. With both rules side by side, that dependency goes away, and the adapter only decides which packets carry the flag. The key and the string set format stay as they are, so existing records load unchanged, and a set already left empty by the old reset goes through the first-run rule as before. The limit stays at 100 but gets a name in the companion object.

The debug message in the same block also needs correcting: it says "new entries" but prints the stored set, which is exactly the codes that are not new. I log the codes found to be new, and only when there are some. The comment about clearing the set past 100 codes goes, and the header describes the pruning and the flag being cleared.

Tests should pin down the 100-code case above: mark P2 and P3 in turn, build a second adapter and expect no flags, then repeat with only P2 marked and expect P3 alone to be flagged. Below the limit, an unlisted code should survive a call to `markSeen`. Another test should check that marking clears `arrival` on both packets of a duplicated code and on nothing else. It remains to check whether two screens build adapters for the same service id from different lists, since pruning against the shorter list could make packets on the longer one look new again.

@@ -2,12 +2,15 @@
  * Shows packets parsed from a JSON array and flags those whose code was not seen before. The init
  * block parses each element with Gson and then checks every code against a string set in shared
  * preferences, keyed by service id and by postpaid or prepaid mode. When that set is empty it
- * stores all current codes instead of flagging any. markSeen adds one code to the set, and getView
- * draws each packet with a red icon when its arrival flag is set.
+ * stores all current codes instead of flagging any. markSeen adds one code to the set and clears
+ * the arrival flag of the packets with that code; a set that grows past its limit loses the codes
+ * that are no longer listed. getView draws each packet with a red icon when its arrival flag is
+ * set.
  */
 package th.lanvifen.unliminet.my
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
      * null into the key.
      */
     private val prefsKey = "NewArrival$serviceId" + if (prefs.getBoolean("postpaid", false)) "PostPaid" else "PrePaid"
+    private val seenCodes = SeenCodes(prefs, prefsKey)
 
     init {
         val parser = Gson()
@@ -38,35 +42,28 @@
             val item = parser.fromJson(json, Packet::class.java)
             items.add(item)
         }
-        val idSet = prefs.getStringSet(prefsKey, emptySet())
-        if (idSet != null) {
-            if (idSet.isEmpty()) {
-                // first run: remember every current code so none is flagged as new
-                val identifiers = mutableSetOf<String>()
-                items.forEach {
-                    identifiers.add(it.code)
-                }
-                prefs.edit().putStringSet(prefsKey, identifiers).apply()
-            } else {
-                items.forEach {
-                    if (!idSet.contains(it.code)) {
-                        // The flag lives only in memory, so the packet shows as new in later
-                        // adapters too until markSeen stores its code.
-                        it.arrival = true
-                    }
-                }
-                log("new entries: $idSet")
-            }
+        val newCodes = seenCodes.findNew(listedCodes())
+        if (newCodes.isNotEmpty()) {
+            // The flag lives only in memory, so the packet shows as new in later adapters too
+            // until markSeen stores its code.
+            items.filter { it.code in newCodes }.forEach { it.arrival = true }
+            log("new entries: $newCodes")
         }
     }
 
+    /**
+     * Stores the code of [item] as seen and redraws the rows with that code without the red icon.
+     */
     fun markSeen(item: Packet) {
-        val idSet = (prefs.getStringSet(prefsKey, emptySet()) as Set<String>).toMutableSet()
-        idSet.add(item.code)
-        // Past 100 codes the stored set is cleared, so the next adapter built takes the first-run
-        // branch and records every current code as seen.
-        prefs.edit().putStringSet(prefsKey, if (idSet.size > 100) emptySet() else idSet).apply()
+        seenCodes.add(item.code, listedCodes())
+        val flagged = items.filter { it.arrival && it.code == item.code }
+        if (flagged.isNotEmpty()) {
+            flagged.forEach { it.arrival = false }
+            notifyDataSetChanged()
+        }
     }
+
+    private fun listedCodes(): Set<String> = items.mapTo(mutableSetOf<String>()) { it.code }
 
     override fun getCount(): Int = items.size
 
@@ -113,11 +110,43 @@
         val icon: ImageView = view.findViewById(R.id.imageViewMore)
     }
 
+    /**
+     * The packet codes already seen, stored as a string set under [key].
+     */
+    private class SeenCodes(private val prefs: SharedPreferences, private val key: String) {
+        /** Returns the codes in [listed] that were not seen before. */
+        fun findNew(listed: Set<String>): Set<String> {
+            val seen = load()
+            if (seen.isEmpty()) {
+                // first run: remember every current code so none is flagged as new
+                save(listed)
+                return emptySet()
+            }
+            return listed - seen
+        }
+
+        fun add(code: String, listed: Set<String>) {
+            val seen = load() + code
+            // Only codes that are no longer listed are dropped, so a seen packet still on offer
+            // never turns new again and an unseen one keeps its flag.
+            save(if (seen.size > MAX_SEEN_CODES) seen.filter { it == code || it in listed }.toSet() else seen)
+        }
+
+        private fun load(): Set<String> = prefs.getStringSet(key, emptySet()) ?: emptySet()
+
+        private fun save(codes: Set<String>) {
+            prefs.edit().putStringSet(key, codes).apply()
+        }
+    }
+
     private fun log(message: String) {
         if (BuildConfig.DEBUG) {
             android.util.Log.i(javaClass.simpleName, message)
         }
     }
 
-    companion object
+    companion object {
+        // Above this size the stored set is reduced to the codes still listed.
+        private const val MAX_SEEN_CODES = 100
+    }
 }
